When personalised message pushes are switched off, choosing the messages tab only shows a toast. The bottom bar, its icon animation and the remembered tab still move to messages, while the old page stays on screen. Bar and page then disagree, and the wrong tab is saved for recreation. A refused tab should leave everything as it was, whether it was chosen by tap, intent or event. If the saved tab cannot be opened on recreation, show the home tab. Each tab's details are also scattered over parallel lists and index numbers; describe each tab once. Keep fragment tags, texts and statistics unchanged.

The problem sits in the order of work inside onNavigationItemSelected. The method first deals with the icon: it shows or hides animation_view and, for any tab but home, runs addIconLottieAnim. Then it assigns selectedId, opens a transaction, queues the hides, and only inside the menu_msg branch asks whether singleCoachMessageOpen is true. When it is false, the method shows a toast and returns true before the commit.

Returning true tells the bottom bar that the selection is accepted, so the bar highlights messages. The fragment transaction is dropped, so the old page stays visible. Three pieces of state have moved to messages and the one the user looks at has not.

Take a concrete input: the home tab is open, selectedId is R.id.menu_home, the switch is off, and the user taps messages. Under the present lines animation_view is hidden, the messages icon animates, selectedId becomes R.id.menu_msg, the toast appears and the result is true. The work page is still on screen. With the new lines the toast appears and the result is false, while the overlay, the icon and selectedId stay as they were.

The wrong selectedId has further effects. A following tap on home no longer meets the condition that both ids are menu_home, so it runs a full switch and reports app_workbench again instead of opening the tools popup. addGuideView also reads selectedId, and it leaves out the quick-action guide although the home page is in front. And since selectedId is what gets saved, a recreated activity asks for a tab that was never opened.

The cure is to ask the question before anything changes. I put the check right after the home re-tap case and ahead of the icon work, and return false from it. False is the listener's own way of saying that an item should not become the selected one, so the bar keeps its previous highlight without any repair code. The alternative, letting everything move and then setting the bar back, would re-enter this same listener, and for home that second entry would run a full switch and report app_workbench again.

Refusing a tab brings up recreation. Today initNavigation passes the saved id to setSelectedItemId and trusts it. If messages was really open when the state was saved and the switch is off when it is restored, the request is now refused and selectedId remains 0. I therefore check for 0 after the restore attempt and select home. hideAllIndex then hides whatever the fragment manager brought back, including a restored messages page.

The same check covers a second input. The state always contains the key, so the fallback R.id.menu_home in getInt does not apply when the stored value is 0, which is what selectedId holds before any selection. With 0 stored, the present code calls setSelectedItemId(0), which matches none of the tabs and so selects nothing. With the new lines selectedId is still 0 afterwards, and home is chosen.

There is one more catch. The bar probably restores its own checked item from the view state, and that happens after onCreate. After a fallback to home it would put the highlight back on messages. I override onRestoreInstanceState and, once super has finished, mark the item for selectedId as checked. I set it on the menu item instead of calling setSelectedItemId, because the latter would count as a second tap on home. If selectedId is 0, findItem returns null and nothing happens.

The second half of the work is the description of the tabs. The present lines keep it in several parallel forms: a Lottie path list, an icon list, FRAGMENT_TAG by index, five fragment fields, five nearly identical branches, and the child positions 1 and 4 for the badge and the guides. They agree only because each is kept in the same order by hand. The messages check got buried in one of those branches, which is how it came to run so late.

I replace them with a private enum, MainTab, whose order is the order of the bar. Each entry holds its menu id, tag, animation path, icon, optional statistic name and a way to create its fragment. The switch then has one add-or-show path for all five. An abstract base for tab fragments would be heavier, and only the work fragment needs its concrete type, in two places, where a safe cast from the map is enough.

Some values must be carried over exactly. The tags are how a recreated activity finds fragments that were added earlier, so even "MimeFragment" keeps its spelling. The statistic names app_workbench and app_my stay on the home and mine tabs and are still reported just before the commit. The toast text is untouched. PRESELECTEDINDEX still stores a menu id, not an enum position, so callers that pass an id under it are unaffected.

I also keep the creation of all five fragment objects on a first start. Making it lazier is tempting with the map in place, but onActivityResult forwards result 1234 to the mine fragment even if that tab has never been opened, and dropping that quietly is not part of this. On recreation the map holds only the fragments found by tag, and getOrPut creates the others when first selected, as the null checks do today. An item that matches no MainTab is now refused; previously it would hide every page and show none.

The guide and badge code gets its bar item through a small helper that uses the tab's ordinal. MINE is the fifth entry, giving 4, and MESSAGE is the second, giving 1, so the same views are used. MineFragment2 calls addGuideView with its own list, so that signature stays, and so does the order in which guides are added. OrderActivity starts this activity with a plain intent and no tab, which still leads to home on a first start.

A test should start with the switch off, select R.id.menu_msg, and expect the bar's selected id to be R.id.menu_home, animation_view to be visible and the work fragment not hidden. Selecting home next should open the popup and not report a second statistic. With the switch on, the same selection should show messages. Two recreation cases matter as well: a saved menu_msg with the switch off, and a saved 0, both ending on home with home highlighted. Finally, the five tags and their order deserve a direct check, since saved state and the bar positions both rest on them.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import cn.jiguang.jmlinksdk.api.JMLinkAPI
@@ -88,13 +89,11 @@
      * the first press always show the toast.
      */
     protected var mExitTime: Long = 0
-    private var mesgFragment : MessageModuleFragment? = null
-
-    /** 工作台 fragment*/
-    private var workFragment : WorkFragment1? = null
-    private var vipListFragment: SingleVipGroupByLetterFragment? = null
-    private var dynamicFragment: HomeDynamicFragment? = null
-    private var mineFragment: MineFragment2? = null
+    /**
+     * The fragment objects known so far, by tab. After recreation it holds only those found again
+     * by tag; the others are created when their tab is first selected.
+     */
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
 
     private lateinit var presenter: SingleCoachMainPresenter
     //底部Tab
@@ -117,18 +116,6 @@
          */
         var PRESELECTEDINDEX = "PREV_SELECTED_INDEX"
             private set
-        /**
-         * Index order matches the branches in onNavigationItemSelected: 0 vip list, 1 messages, 2
-         * work, 3 dynamic, 4 mine; the tags let initNavigation find existing fragments after
-         * recreation.
-         */
-        private val FRAGMENT_TAG = arrayOf(
-            "SingleVipGroupByLetterFragment",
-            "MessageModuleFragment",
-            "WorkFragment",
-            "HomeDynamicFragment",
-            "MimeFragment"
-        )
         /**
          * 团队管理员邀请团队通知信息key
          * cmid=教练管理者id，tid=团队id
@@ -141,7 +128,58 @@
         const val TEAM_COACH_MANAGER_ID = "cmid"
     }
 
+    /**
+     * Everything that differs between the tabs, in the order of the bottom bar, so ordinal is the
+     * position of the tab's item in the bar. The fragment tags must not change: initNavigation
+     * uses them to find existing fragments after recreation.
+     */
+    private enum class MainTab(
+        val menuId: Int,
+        val fragmentTag: String,
+        val lottiePath: String,
+        val iconResId: Int,
+        /** Module name reported on each selection, or null if the tab is not counted. */
+        val statisticCode: String?,
+        val newFragment: () -> Fragment
+    ) {
+        VIP(
+            R.id.menu_vip, "SingleVipGroupByLetterFragment", "lottie/vip_anim.json",
+            R.drawable.svg_ic_menu_vip, null, { SingleVipGroupByLetterFragment() }
+        ),
+        MESSAGE(
+            R.id.menu_msg, "MessageModuleFragment", "lottie/msg_anim.json",
+            R.drawable.svg_ic_menu_msg, null, { MessageModuleFragment() }
+        ),
+        /** 工作台 */
+        WORK(
+            R.id.menu_home, "WorkFragment", "lottie/home_anim.json",
+            R.drawable.svg_ic_menu_work, "app_workbench", { WorkFragment1() }
+        ),
+        DYNAMIC(
+            R.id.menu_find, "HomeDynamicFragment", "lottie/find_anim.json",
+            R.drawable.svg_ic_menu_find, null, { HomeDynamicFragment() }
+        ),
+        MINE(
+            R.id.menu_mine, "MimeFragment", "lottie/mine_anim.json",
+            R.drawable.svg_ic_menu_mine, "app_my", { MineFragment2() }
+        );
+
+        companion object {
+            fun fromMenuId(menuId: Int): MainTab? = values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_main_coach_pos
+
+    /**
+     * The bar restores its own checked item here, after initNavigation may have fallen back to the
+     * home tab, so the item of the tab on screen is checked again. It is set on the menu item
+     * because setSelectedItemId would count as a second tap on the home tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<BottomNavigationViewEx>(R.id.bnve).menu.findItem(selectedId)?.isChecked = true
+    }
 
     /**
      * The tab id must be put before super so it is part of the bundle that initNavigation later
@@ -207,8 +245,8 @@
      */
     private fun initNavigation(savedInstanceState: Bundle?) {
         navAnim = BottomNavigationViewLottieAnim()
-        navAnim!!.lottiePaths = arrayListOf("lottie/vip_anim.json", "lottie/msg_anim.json", "lottie/home_anim.json", "lottie/find_anim.json", "lottie/mine_anim.json")
-        navAnim!!.normalImgResIds = arrayListOf(R.drawable.svg_ic_menu_vip, R.drawable.svg_ic_menu_msg, R.drawable.svg_ic_menu_work, R.drawable.svg_ic_menu_find, R.drawable.svg_ic_menu_mine)
+        navAnim!!.lottiePaths = MainTab.values().mapTo(ArrayList()) { it.lottiePath }
+        navAnim!!.normalImgResIds = MainTab.values().mapTo(ArrayList()) { it.iconResId }
         // Shifting and item animation are turned off and the icon tint is cleared so the bar shows
         // the Lottie and drawable icons in their own colours.
         findViewById<BottomNavigationViewEx>(R.id.bnve).enableShiftingMode(false)
@@ -219,20 +257,21 @@
         // On a first start the fragment objects are created but none is added yet; selecting
         // menu_home triggers onNavigationItemSelected, which adds the work fragment.
         if (savedInstanceState == null) {
-            vipListFragment = SingleVipGroupByLetterFragment()
-            mesgFragment = MessageModuleFragment()
-            workFragment = WorkFragment1()
-            dynamicFragment = HomeDynamicFragment()
-            mineFragment = MineFragment2()
+            for (tab in MainTab.values()) {
+                tabFragments[tab] = tab.newFragment()
+            }
             findViewById<BottomNavigationViewEx>(R.id.bnve).setSelectedItemId(R.id.menu_home)
         } else {
             // 页面重建时复用已添加的 fragment
-            vipListFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG[0]) as SingleVipGroupByLetterFragment?
-            mesgFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG[1]) as MessageModuleFragment?
-            workFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG[2]) as WorkFragment1?
-            dynamicFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG[3]) as HomeDynamicFragment?
-            mineFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG[4]) as MineFragment2?
+            for (tab in MainTab.values()) {
+                supportFragmentManager.findFragmentByTag(tab.fragmentTag)?.let { tabFragments[tab] = it }
+            }
             findViewById<BottomNavigationViewEx>(R.id.bnve).setSelectedItemId(savedInstanceState.getInt(PRESELECTEDINDEX, R.id.menu_home))
+            // Still 0 when the saved tab was refused or no tab had been selected before saving;
+            // the home tab can always be opened.
+            if (selectedId == 0) {
+                findViewById<BottomNavigationViewEx>(R.id.bnve).setSelectedItemId(R.id.menu_home)
+            }
         }
     }
 
@@ -261,8 +300,16 @@
         // and leaves the current fragment as it is.
         if (menuItem.itemId == R.id.menu_home && selectedId == R.id.menu_home){
             //当再次点击首bottombar的首页，弹出应用工具
-            workFragment?.showHomeToolsPopupWidow()
+            (tabFragments[MainTab.WORK] as? WorkFragment1)?.showHomeToolsPopupWidow()
             return true
+        }
+
+        val tab = MainTab.fromMenuId(menuItem.itemId) ?: return false
+        // 接受私聊消息推送 is off: the tab is refused before any icon, id or fragment changes, and
+        // returning false keeps the bar on the item of the page that stays visible.
+        if (tab == MainTab.MESSAGE && !BaseApplication.getInstance().singleCoachMessageOpen) {
+            ToastUtil.showText("请到“我的--设置页面”开启 个性化推荐")
+            return false
         }
 
         // The home tab uses the separate animation_view overlay; other tabs animate inside the
@@ -285,76 +332,18 @@
             )
         }
 
-        // Assigned before the when, so the message-tab branch below sees selectedId already set to
-        // menu_msg even when it returns early.
-        selectedId = menuItem.itemId
+        // Reached only for a tab that may be opened, so selectedId always names the tab on screen.
+        selectedId = tab.menuId
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         hideAllIndex(fragmentTransaction)
-        when (selectedId) {
-            R.id.menu_vip -> {
-                if (vipListFragment == null) {
-                    vipListFragment = SingleVipGroupByLetterFragment()
-                }
-                if (!vipListFragment!!.isAdded) {
-                    fragmentTransaction.add(R.id.fl_home, vipListFragment!!, FRAGMENT_TAG[0])
-                } else {
-                    fragmentTransaction.show(vipListFragment!!)
-                }
-            }
-            R.id.menu_msg -> {
-                // When message pushes are turned off, a toast is shown and the method returns
-                // before commit, so the prepared hide operations are never applied and the current
-                // fragment stays visible.
-                if (BaseApplication.getInstance().singleCoachMessageOpen) {//接受私聊消息推送
-                    if (mesgFragment == null) {
-                        mesgFragment = MessageModuleFragment()
-                    }
-                    if (!mesgFragment!!.isAdded) {
-                        fragmentTransaction.add(R.id.fl_home, mesgFragment!!, FRAGMENT_TAG[1])
-                    } else {
-                        fragmentTransaction.show(mesgFragment!!)
-                    }
-                } else {
-                    ToastUtil.showText("请到“我的--设置页面”开启 个性化推荐")
-                    return true
-                }
-            }
-            R.id.menu_home -> {
-                if (workFragment == null) {
-                    workFragment = WorkFragment1()
-                }
-                if (!workFragment!!.isAdded) {
-                    fragmentTransaction.add(R.id.fl_home, workFragment!!, FRAGMENT_TAG[2])
-                } else {
-                    fragmentTransaction.show(workFragment!!)
-                }
-                // The workbench and mine tabs each report a module statistic each time they are
-                // selected.
-                presenter.statisticModule(this, "app_workbench")
-            }
-            R.id.menu_find -> {
-                if (dynamicFragment == null) {
-                    dynamicFragment = HomeDynamicFragment()
-                }
-                if (!dynamicFragment!!.isAdded) {
-                    fragmentTransaction.add(R.id.fl_home, dynamicFragment!!, FRAGMENT_TAG[3])
-                } else {
-                    fragmentTransaction.show(dynamicFragment!!)
-                }
-            }
-            R.id.menu_mine -> {
-                if (mineFragment == null) {
-                    mineFragment = MineFragment2()
-                }
-                if (!mineFragment!!.isAdded) {
-                    fragmentTransaction.add(R.id.fl_home, mineFragment!!, FRAGMENT_TAG[4])
-                } else {
-                    fragmentTransaction.show(mineFragment!!)
-                }
-
-                presenter.statisticModule(this, "app_my")
-            }
-        }
+        val fragment = tabFragments.getOrPut(tab) { tab.newFragment() }
+        if (!fragment.isAdded) {
+            fragmentTransaction.add(R.id.fl_home, fragment, tab.fragmentTag)
+        } else {
+            fragmentTransaction.show(fragment)
+        }
+        // The workbench and mine tabs each report a module statistic each time they are selected.
+        tab.statisticCode?.let { presenter.statisticModule(this, it) }
         // Selection can also come from bus events or onNewIntent after the state has been saved,
         // where a plain commit would throw IllegalStateException.
         fragmentTransaction.commitAllowingStateLoss()
@@ -413,22 +402,28 @@
      * then always the guide on the fifth bar item (child index 4).
      */
     fun addGuideView(guides: ArrayList<GuidePanelBean>) {
-        val bottomNav: BottomNavigationMenuView = findViewById<BottomNavigationViewEx>(R.id.bnve).getChildAt(0) as BottomNavigationMenuView
         if (selectedId == R.id.menu_home){
             guides.add(GuidePanelBean(findViewById(R.id.animation_view), "快捷操作", GuidePanelBean.Direction.TOP, GuidePanelBean.TYPE.TAB_HOME))
         }
-        val child: BottomNavigationItemView = bottomNav.getChildAt(4) as BottomNavigationItemView
+        val child = tabItemView(MainTab.MINE)
         guides.add(GuidePanelBean(child, "业绩搬到这", GuidePanelBean.Direction.TOP, GuidePanelBean.TYPE.TAB_MINE))
         guideView.setGuideView(this, guides)
     }
 
     /**
-     * Replaces any guide set with just the fifth-item guide, by passing a new list holding that
-     * one entry.
+     * The view of a tab's item inside the bottom bar, for anchoring guides and badges.
+     */
+    private fun tabItemView(tab: MainTab): BottomNavigationItemView {
+        val bottomNav: BottomNavigationMenuView = findViewById<BottomNavigationViewEx>(R.id.bnve).getChildAt(0) as BottomNavigationMenuView
+        return bottomNav.getChildAt(tab.ordinal) as BottomNavigationItemView
+    }
+
+    /**
+     * Replaces any guide set with just the mine-tab guide, by passing a new list holding that one
+     * entry.
      */
     fun clearGuideView() {
-        val bottomNav: BottomNavigationMenuView = findViewById<BottomNavigationViewEx>(R.id.bnve).getChildAt(0) as BottomNavigationMenuView
-        val child: BottomNavigationItemView = bottomNav.getChildAt(4) as BottomNavigationItemView
+        val child = tabItemView(MainTab.MINE)
         val guides = ArrayList<GuidePanelBean>()
         guides.add(GuidePanelBean(child, "业绩搬到这", GuidePanelBean.Direction.TOP, GuidePanelBean.TYPE.TAB_MINE))
         guideView.setGuideView(this, guides)
@@ -502,7 +497,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
         if (resultCode == 1234) {
-            mineFragment?.onActivityResult(requestCode, resultCode, data)
+            tabFragments[MainTab.MINE]?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -557,7 +552,7 @@
     override fun showTeamInfo() {
          // Team data is pushed to the work fragment only if it exists; before its creation the
          // call does nothing.
-         workFragment?.setTeamCoachInfo()
+         (tabFragments[MainTab.WORK] as? WorkFragment1)?.setTeamCoachInfo()
     }
 
     /**
@@ -567,8 +562,7 @@
         // The badge is created once, bound to the second bar item, and later calls only change its
         // number; -1 shows a dot without a number and 0 hides it, so hasRead true shows the dot.
         if (mineTabBadgeView == null) {
-            val bottomNav: BottomNavigationMenuView = findViewById<BottomNavigationViewEx>(R.id.bnve).getChildAt(0) as BottomNavigationMenuView
-            val child: BottomNavigationItemView = bottomNav.getChildAt(1) as BottomNavigationItemView
+            val child = tabItemView(MainTab.MESSAGE)
             mineTabBadgeView = QBadgeView(this)
                 .bindTarget(child)
                 .setBadgeBackgroundColor(ContextCompat.getColor(this, R.color.color_FFE36370))
